The DVR recordings loader hands every archived version of a stream to the version handler on startup. A long-running stream can collect many versions, and all of them are parsed and handled even when only the latest few matter. Add an optional per-loader limit so that only the newest N versions of each stream are loaded. With the limit unset, everything loads as it does today.

Today `loadStreamVersions` walks the sorted set of versions for the stream. For each one it asks `shouldLoadStreamVersion` whether to proceed. If so, it loads the primary manifest and calls `handleArchivedStream`. The default `shouldLoadStreamVersion` simply returns true. The only way to skip versions is to subclass the loader. Every container that survived discovery therefore costs a manifest read and, when that read yields a manifest, a handler call. With many versions on disk, that makes startup slower and puts old recordings in play that an operator may no longer care about.

The natural hook is the one the code already provides. `shouldLoadStreamVersion` receives the candidate version and the whole `SortedSet<Integer>` of versions. The skip path in `loadStreamVersions` already logs and continues, so no new control flow is needed there. I want a plain integer setting on the loader, with a setter and getter beside the existing `setFileSystemClass`-style accessors. The default method then consults it. I considered filtering the set before the loop, or trimming it in `discoverStreams`. That would change the `versions` argument passed to `handleArchivedStream`, and the handler probably relies on seeing every version that exists. Deciding per version keeps the full set intact for the handler. It also keeps the existing log for skipped versions. Subclasses that override `shouldLoadStreamVersion` keep full control.

The set is a TreeSet, which iterates in ascending order. So `versions.tailSet(streamVersion)` holds the candidate and every newer version. The candidate is among the newest N exactly when that tail has at most N elements. With versions {1, 2, 5, 9} and no limit, all four are loaded, as now. With a limit of 2, the tails for 1 and 2 have sizes 4 and 3, so those versions are skipped. The tails for 5 and 9 have sizes 2 and 1, so those versions load. A limit of 1 loads only 9.

A value of zero or less means unlimited, and the field defaults to 0, so existing deployments see no difference. I also return true when `versions` or `streamVersion` is null. That way a subclass calling `super` with odd arguments behaves exactly as before instead of throwing. The limit is not copied from the manager in `init`, because the manager exposes no such value. It is set directly on the loader, like the storage directory and file system class overrides. Store selection after the loop still runs only over stores the handler actually registered. With a limit, that means stores for the newest versions only, which is the intent.

Tests should pin down several cases. The default loads every version. A limit of 2 over {1, 2, 5, 9} loads exactly 5 and 9. A limit larger than the set size loads all versions. Negative and zero limits load all versions. A single-version set is loaded for any positive limit.

@@ -34,6 +34,9 @@
 	protected String streamName = null;
 	protected String dvrStorageDir = null;
 	protected String fileSystemClass = null;
+	// Upper bound on how many of the newest versions of a stream are loaded; zero or less loads
+	// every version.
+	protected int maxVersionsToLoad = 0;
 
 	@Override
 	public void init(IDvrStreamManager dvrMgr)
@@ -147,7 +150,22 @@
 	@Override
 	public boolean shouldLoadStreamVersion(String streamNameAvailable, Integer streamVersion, SortedSet<Integer> versions)
 	{
-		return true;
+		if (maxVersionsToLoad <= 0 || versions == null || streamVersion == null)
+			return true;
+
+		// Versions are sorted ascending, so the tail from this version holds it and every newer
+		// one; the version is loaded only when it is among the newest maxVersionsToLoad.
+		return versions.tailSet(streamVersion).size() <= maxVersionsToLoad;
+	}
+
+	public void setMaxVersionsToLoad(int maxVersionsToLoad)
+	{
+		this.maxVersionsToLoad = maxVersionsToLoad;
+	}
+
+	public int getMaxVersionsToLoad()
+	{
+		return maxVersionsToLoad;
 	}
 
 	protected SortedMap<String, SortedSet<Integer>> discoverStreams()
